When a solve result carries a numeric code that SolveCode does not know, fromInteger quietly returns null. The caller receives no clue which number came in or what range was expected. This is most likely when the service is newer than the client. The symptom then shows up later as a missing or null message, far from its cause. Unrecognized codes should leave a warning behind that includes the offending value and the valid range. Callers building their own messages also need a readable, never-null rendering of a raw code that they can put into logs or exceptions.

Today fromInteger takes a zero-based integer and indexes into the array from values(). It returns null for anything negative or at or beyond the array length, and with 34 constants that means 34 and above. The method comment says this plainly and promises null instead of an exception. That contract is fine in itself. The trouble is that the null carries no information. Once fromInteger has returned, the integer that caused it is gone unless the caller kept it. Nothing in the enum records that an unexpected code arrived at all.

The likeliest source of an out-of-range value is a solve result whose code list has grown past what this enum declares. The class comment says new constants belong at the end, so the list is expected to grow. An older client meeting a newer code is exactly the case where a diagnostic is most useful and currently missing.

I want two things. First, fromInteger should log a warning whenever it falls back to null, naming the value and the valid range. Second, there should be a small helper that turns any integer into a readable string and never returns null. Callers can then put a raw code into their own error text without first checking fromInteger's result. I am calling the helper describe and keeping it package-private like fromInteger. For a valid code it gives the constant name with the number in brackets. For an invalid one it gives "unknown solve code" followed by the number and the range. describe deliberately does not log. Whoever calls it is already building a message, and logging there too would duplicate the report.

For the logging itself I use java.util.logging. It is in the standard library, and this file uses no other logging facility. The logger is a private static final field declared after the constants, named from SolveCode's class name. That is the usual place and keeps it out of the way of the enum constants. Enum constructors cannot touch static fields, but there is no constructor here and both uses are in static methods, so initialization order is not a problem. I guard the message concatenation with isLoggable at WARNING so that a silenced logger costs nothing on what may be a hot mapping path. The values() allocation the existing comment mentions stays as it is. Caching that array is a separate concern, and the comment remains accurate.

I considered throwing instead of returning null, which would certainly be noticed. It would break the documented contract, though, and any caller that handles null today would start failing. Logging keeps every return value identical. The warning text is "Unrecognized solve code", then the value, then "expected a value from 0 to" and codes.length minus one, then "returning null". The upper bound is computed from the array, so it stays correct when constants are appended. The fromInteger method comment gains a sentence saying that a warning is logged in the null case.

Concretely, fromInteger(1) still returns STOP_UNLOCATED and logs nothing. fromInteger(34) still returns null, but it now also emits a warning reading "Unrecognized solve code 34; expected a value from 0 to 33, returning null". fromInteger(-1) likewise returns null with the same style of warning. describe(1) gives "STOP_UNLOCATED (1)" and describe(57) gives "unknown solve code 57 (valid range 0-33)". For negative input describe behaves the same way and reports "-1".

Edge cases are the boundaries 0, 33, 34 and -1, plus Integer.MIN_VALUE and MAX_VALUE. The existing bounds check handles all of these, and string concatenation of an int is safe for all of them. The new code has no other failure mode.

A test should pin down several things. fromInteger's return values for 0, 33, 34 and -1 must be unchanged. A handler attached to the SolveCode logger should receive exactly one WARNING record for 34 and none for 33. describe should return the exact strings above for a valid and an invalid code, and should produce no log records.

@@ -1,4 +1,7 @@
 package com.esri.core.tasks.na;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * fromInteger maps integers to constants by declaration position, so reordering, inserting or
@@ -107,10 +110,13 @@
 	//Stop time window is inverted
 	STOP_TIME_WINDOW_IS_INVERTED;
 	
+	private static final Logger LOGGER = Logger.getLogger(SolveCode.class.getName());
+	
 	/**
 	 * Maps a zero-based integer code to a constant, for example 0 to INSUFFICIENT_NUMBER_OF_STOPS
 	 * and 33 to STOP_TIME_WINDOW_IS_INVERTED. Negative codes and codes of 34 or more return null
-	 * instead of throwing.
+	 * instead of throwing, and a warning naming the unrecognized code and the valid range is
+	 * logged so the value is not lost.
 	 */
 	static SolveCode fromInteger(int x) 
 	{
@@ -118,6 +124,11 @@
 	     SolveCode[] codes = SolveCode.values();
 	     if(x < 0 || x >= codes.length)
 	     {
+	    	 if(LOGGER.isLoggable(Level.WARNING))
+	    	 {
+	    		 LOGGER.warning("Unrecognized solve code " + x + "; expected a value from 0 to "
+	    				 + (codes.length - 1) + ", returning null");
+	    	 }
 	    	 return null;
 	     }
 	     else
@@ -125,4 +136,20 @@
 	    	  return codes[x];
 	     }
 	}	
+	
+	/**
+	 * Returns a readable description of a raw integer code for diagnostic messages, such as
+	 * "STOP_UNLOCATED (1)" for 1 or "unknown solve code 57 (valid range 0-33)" for 57. Unlike
+	 * fromInteger this never returns null and never logs, so it is safe to call while building
+	 * other log or error messages.
+	 */
+	static String describe(int x)
+	{
+	     SolveCode[] codes = SolveCode.values();
+	     if(x < 0 || x >= codes.length)
+	     {
+	    	 return "unknown solve code " + x + " (valid range 0-" + (codes.length - 1) + ")";
+	     }
+	     return codes[x].name() + " (" + x + ")";
+	}
 }
